Rows in the background audio sheet always show title, hyphen, artist, even when the entry lacks one of them. An entry with no artist reads "Rain-" or "Rain-null", one whose artist is the platform's "<unknown>" marker reads "Rain-<unknown>", and one with no title starts with a stray hyphen or "null". Users pick what to delete or reorder by this text, so it should contain only real information: no dangling hyphen, no "null", no "<unknown>" artist. A missing title should fall back to the entry's name. Entries with both title and artist must look exactly as today, and an entry with none of these shows empty text.

The row text comes from a single expression in bindItemView: the title, a hyphen and the artist of the entry at that position, concatenated unconditionally and set on holder.content. The comment above it describes only the happy case, title "Rain" with artist "Ana" giving "Rain-Ana". Nothing there asks whether either part carries any information, so the hyphen appears whatever the two getters return.

Java concatenation makes the failure easy to work out. With title "Rain" and a null artist, the present line produces "Rain-null", because a null reference is rendered as the word null. With an empty artist it produces "Rain-", and with a null title and artist "Ana" it produces "null-Ana". If both are null the row reads "null-null". None of these is an exception, so the sheet keeps working and simply shows text that looks broken.

There is a third way for an artist to be absent. The Android media store reports a missing artist as a fixed marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". Entries picked from the device probably come from that source, though where they are built still has to be checked. If the marker does reach this adapter, the present line shows "Rain-<unknown>", which tells the user nothing more than "Rain" would. I treat an artist equal to the marker as missing, and I use the platform constant rather than spelling the text out a second time.

I want the decision about which parts are usable to sit in one small private helper, labelOf, with bindItemView only casting the view and setting the result. Keeping it all inline would bury four outcomes in a chain of conditional expressions inside a setText call. Cleaning the list before it reaches the adapter is the other option, but that would change the entries themselves. RadioProgramRecordActivity passes its own bgAudioList into newInstance and registers a SelectionListener for the outcome, so the entries are data it keeps using. A display problem should be solved where the display text is made.

For a missing title I fall back to the entry's name field before giving up on that half of the label. The name is probably what the user saw when choosing the file, so it identifies the row far better than an artist alone. With a null title, name "rain.mp3" and artist "Ana", today's text is "null-Ana"; the new text is "rain.mp3-Ana". With a null artist as well, it is just "rain.mp3" in place of "null-null". I show the name as it stands and do not strip an extension, because I would only be guessing at its form.

The remaining combinations follow from the two questions of whether there is a title and whether there is an artist. Both present gives the joined form, only a title gives the title, only an artist gives the artist with no leading hyphen. When title, name and artist are all missing, the helper returns an empty string. I considered a placeholder wording, but that would be new user-facing text needing a translated resource, and empty text is already better than "-" or "null-null". Because setText runs on every bind, a recycled row cannot keep the previous entry's text in that case.

Missing should mean null, empty or nothing but whitespace, since a tag holding a single space gives "Rain- " today and looks just as wrong. I trim only for the test, though, and never for the output. If title and artist both count as present, the concatenation uses the values exactly as the getters return them, so "Rain" and "Ana" still give "Rain-Ana", and a title that itself contains a hyphen or surrounding spaces comes out unchanged.

A couple of things have to move along with this. The SetTextI18n suppression on bindItemView exists because of the concatenation directly inside setText; once a plain string is passed in, it has no purpose, so both the annotation and its import can go. The comment on bindItemView would also become incomplete, so it should point to the rules, with the rules themselves written next to the helper. The overview at the top of the file gets a sentence on how rows are labelled.

The effect stays on screen. The helper reads the entry and writes nothing back, so the title, name and artist in the adapter's data are untouched, and whoever receives that data gets the same entries with the same values. No signature that a caller uses changes, since the helpers are private to the adapter class.

A test should bind entries and compare the text of the content view. It needs the unchanged case "Rain" and "Ana" giving "Rain-Ana"; "Rain" with a null, an empty, a blank and a "<unknown>" artist, each giving "Rain"; a null title with a name, with and without an artist; an artist alone giving "Ana"; and an entry with nothing giving empty text. Binding that last entry to a holder that previously displayed "Rain-Ana" is worth including too, since it pins down that old text is cleared.

@@ -4,13 +4,15 @@
  * readArguments reads it back. getRootView inflates the binding, and initView then wires the close
  * icon and the adapter, so both binding and audios must already be set when initView runs. When
  * the sheet is dismissed, the adapter's data is passed to the registered SelectionListener.
+ * Rows are labelled only with the parts an entry really has, so a missing title or artist leaves
+ * no stray hyphen or placeholder behind.
  */
 package com.qk.qingka.audio.audiotool;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +129,12 @@
         }
 
         /**
-         * holder.content must be a TextView. The text is the title and artist joined by a hyphen,
-         * so title "Rain" with artist "Ana" gives "Rain-Ana".
+         * holder.content must be a TextView. The text is always set, even when it is empty, so a
+         * recycled row never keeps the label of another entry. See labelOf for how it is built.
          */
         @Override
-        @SuppressLint("SetTextI18n")
         public void bindItemView(EditViewHolder holder, int position) {
-            ((TextView) holder.content).setText(data.get(position).getTitle() + "-" + data.get(position).getArtist());
+            ((TextView) holder.content).setText(labelOf(data.get(position)));
         }
 
         @Override
@@ -145,6 +146,34 @@
         }
 
         /**
+         * Title and artist are joined by a hyphen, so title "Rain" with artist "Ana" gives
+         * "Rain-Ana". A missing title is replaced by the entry's name. If only one part is left,
+         * it stands alone without the hyphen, and if none is left the label is empty.
+         */
+        private static String labelOf(AudioInfo info) {
+            String title = info.getTitle();
+            if (isBlank(title))
+                title = info.name;
+            String artist = info.getArtist();
+            boolean hasTitle = !isBlank(title);
+            // The media store reports a missing artist as a fixed marker instead of null.
+            boolean hasArtist = !isBlank(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+            if (hasTitle && hasArtist)
+                return title + "-" + artist;
+            if (hasTitle)
+                return title;
+            return hasArtist ? artist : "";
+        }
+
+        /**
+         * True for null, empty and whitespace-only text. The trimmed value is used for this test
+         * only; labels show the text as the entry holds it.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Maps the views of item_tool_music_edit_layout to the roles EditViewHolder asks for:
          * swipe layout, content, cover, delete controls, sort handle and sorting indicator.
          */
